A rate dialog created as a popup is meant to stay open when the user touches outside it. That setting lives only in a plain field of the fragment, so it is lost whenever the system recreates the dialog, for example after a rotation or when the process is restored. After that, an outside touch closes it. The popup setting should survive recreation like the rest of the dialog's state.

Today `newInstance` builds the dialog and writes the flag straight into the private `isPopup` field. `onCreateView` then checks that field and, when it is true, calls `setCanceledOnTouchOutside(false)` on the dialog. The fragment framework does not rebuild fragments through `newInstance`. It recreates them with the no-argument constructor and hands back only the arguments bundle and the saved state. A field set by hand therefore falls back to its default, `false`, on recreation. The field's own comment says it is set only through `newInstance`, and that is exactly why it does not come back.

The usual Android way is to put the option into the arguments bundle, which the framework saves and restores with the fragment. So `newInstance` will put the flag into a `Bundle` under a private key and call `setArguments`. A small private `isPopup()` method reads it back, and `onCreateView` asks that method instead of the field. I could keep the field and fill it from the arguments in `onCreate`. But that would mean overriding another lifecycle method of `BaseDialogFragment`, whose own `onCreate` behaviour I would still have to check. It would also keep two copies of the same fact. Reading the arguments at the single point of use is simpler, and `onCreateView` already runs after the arguments are restored. `Bundle` is already imported for `onCreateView`, so no new import is needed.

There are a few edge cases. A `RateDialog` made with the plain constructor, without `newInstance`, has no arguments, so `isPopup()` has to treat null arguments as `false`. That matches what such an instance gets today from the field's default. Passing `false` explicitly also gives `false`. The key is a private constant and is only ever stored inside this fragment's own arguments, so it touches no saved preferences and no other component. The back-key listener and the button handlers do not use the flag and stay as they are. The public signature `newInstance(boolean)` does not change, so the drawer, the main fragment and the horizontal content fragment, which all call it with `false`, still compile and behave the same. The field's comment goes away along with the field, and the new method carries the explanation instead.

Take `newInstance(true)` shown, then a rotation. Under the present lines the recreated fragment has `isPopup == false`, so `onCreateView` skips `setCanceledOnTouchOutside(false)` and a tap outside closes the dialog. Under the new lines the restored arguments still hold `true`, so the dialog stays modal after the rotation too. With `newInstance(false)` both versions leave outside touches able to close it, before and after recreation.

A test should build the dialog with `newInstance(true)` and check that its arguments carry the flag. Ideally it should also recreate the fragment through a fragment scenario and confirm that the dialog still refuses outside touches. A second case with `newInstance(false)` should confirm that outside touches still close the dialog.

@@ -26,23 +26,35 @@
 
 public final class RateDialog extends BaseDialogFragment {
 
+  /**
+   * Key of the argument that holds the popup flag. Keeping the flag in the arguments lets it
+   * survive the fragment being recreated, for example after a rotation or process death.
+   */
+  private static final String ARG_IS_POPUP = "is_popup";
+
   private Unbinder unbinder;
-
-  /**
-   * Set only through newInstance; when true, a touch outside the dialog does not close it.
-   */
-  private boolean isPopup;
 
   public static RateDialog newInstance(boolean isPopup) {
     RateDialog dialog = new RateDialog();
-    dialog.isPopup = isPopup;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_POPUP, isPopup);
+    dialog.setArguments(args);
     return dialog;
+  }
+
+  /**
+   * Whether a touch outside the dialog must not close it. Read from the arguments set by
+   * newInstance; a dialog created without them behaves as a non-popup.
+   */
+  private boolean isPopup() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_IS_POPUP, false);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    if (isPopup) {
+    if (isPopup()) {
       getDialog().setCanceledOnTouchOutside(false);
     }
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
